Reading a menu's update attribute or a menu URL means a regex split that builds an array of every field, even when a caller needs only the type or state. Readers need a plain character form of both separators so they can scan directly.

The interface gives each separator two forms. SEPARATOR_UPDATE and URL_PREFIX_SEPARATOR are the bare "|" strings. SEPARATOR_UPDATE_PATTERN and URL_PREFIX_SEPARATOR_PATTERN are the escaped "\\|" regex forms, and their comments send readers to String.split. The menu and template managers implement this interface and read the update attribute and menu URLs whenever menus are loaded or refreshed, so this parsing runs often. Most runtimes special-case a two-character escaped pattern in split. Even so, every call builds a list and a String array holding all INDEXCOUNT_UPDATE fields plus a substring for each, when the usual question is only "what type" or "what state".

The fix that fits the existing style is a char constant next to each separator string. With a char, callers can find the separator with indexOf(char) and take just the field they need. I considered a precompiled java.util.regex.Pattern constant. It would make things worse: Pattern.split does not get the fast path that String.split gives short escaped patterns. I also considered rewriting SEPARATOR_UPDATE as String.valueOf of the char. That would stop it being a compile-time constant, which could break any switch or annotation that uses it. So the string literals stay exactly as they are, and the new constant's comment says the two must remain the same character.

Nothing existing is renamed or changed in value, so every implementing enum and class compiles as before. The stored format is untouched. The one thing to check is that a second interface implemented alongside this one, such as CBMenuMarker, does not declare a field with the same new name. A test should assert that the char and string forms match, and that a hand scan returns the same field as the split for the same index.

Take "u|r|msg|0". Today a reader splits it on SEPARATOR_UPDATE_PATTERN into ["u","r","msg","0"] and takes index 1 to get "r". With the char constant, indexOf('|') gives 1 and the next indexOf('|', 2) gives 3. substring(2, 3) yields "r" without building the other three strings. For a URL like "web|index.html", indexOf on URL_PREFIX_SEPARATOR_CHAR gives 3, and the prefix "web" comes out without a split.

@@ -104,13 +104,25 @@
     public static final int INDEXCOUNT_UPDATE= 4;
     public static final String SEPARATOR_UPDATE= "|";
     /**
+     * Character form of {@link #SEPARATOR_UPDATE}; the two must always be the same character.
+     * Readers that need only one field (usually {@link #INDEX_UPDATE_TYPE} or
+     * {@link #INDEX_UPDATE_STATE}) can locate it with indexOf(char) and substring instead of
+     * splitting all {@link #INDEXCOUNT_UPDATE} fields into a new array on every menu read.
+     */
+    public static final char SEPARATOR_UPDATE_CHAR= '|';
+    /**
      * String.split takes a regular expression, in which a bare "|" is an alternation of empty
      * patterns and would split between every character; the backslash makes it match the literal
-     * bar.
+     * bar. When only a single field is wanted, prefer scanning for {@link #SEPARATOR_UPDATE_CHAR}.
      */
     public static final String SEPARATOR_UPDATE_PATTERN= "\\|";
 
     public static final String URL_PREFIX_SEPARATOR = "|";
+    /**
+     * Character form of {@link #URL_PREFIX_SEPARATOR}; the two must always be the same character.
+     * Lets callers cut the prefix off a menu URL with indexOf(char) instead of a regex split.
+     */
+    public static final char URL_PREFIX_SEPARATOR_CHAR = '|';
     /**
      * Same escaping as SEPARATOR_UPDATE_PATTERN, for splitting URL strings; URL_PREFIX_SEPARATOR
      * is the unescaped form of the same character.
